Settings that hold several lines of text can only be read as a formatted list, so any caller that needs one piece of text has to join the lines itself. Let callers read such a setting as one formatted string with a separator they choose.

There are two formatted shapes today. getFormatted goes through formatString, which assigns the resolved value to a String before filling placeholders, so it suits a setting that holds one string. getFormattedList resolves a List<String> and returns a list. Nothing connects the two: a setting with several lines that has to end up as one message, such as a text sent in a single call, leaves the joining to each caller.

I want a pair that follows the existing shape: one method that supplies getKey(), and a keyed one that does the work. The keyed one asks getFormattedList for the lines and hands them to String.join. Teaching formatString to accept a list as well would be the other route, but then it would have to pick a separator on its own, and a setting stored with the wrong shape would quietly pass as text. Formatting before joining also matters: the separator never reaches the placeholder code, so whatever the caller passes appears literally between the lines.

Take a setting holding the lines "Hello" and "Bye", read with no arguments. getFormattedList gives back a list of those two strings, and getFormatted probably ends in a ClassCastException because a list is not a String. With the new method and a newline as separator the result is "Hello\nBye"; with ", " it is "Hello, Bye". A list with one line gives that line with no separator, and an empty list gives an empty string. A null separator is rejected by String.join with a NullPointerException, which I leave as it is.

The change is purely additive, so YamlConfig, FileBackedStore and SenderMarker, which build on this interface, need no new code. The two overloads differ in their first parameter, a String against a NamedValue, so calls stay unambiguous. A test should pin the two-line, one-line and empty cases, and one case with arguments where a placeholder-like separator comes through untouched while the lines are filled.

@@ -14,6 +14,14 @@
 
     default String getFormatted(Object... args) {
         return formatString(getKey(), args);
+    }
+
+    /**
+     * Reads a list setting as one string: each line is formatted with args, then the lines are
+     * joined with separator.
+     */
+    default String getFormattedJoined(String separator, Object... args) {
+        return getFormattedJoined(getKey(), separator, args);
     }
 
     default List<String> getFormattedList(Object... args) {
@@ -67,6 +75,17 @@
     default String formatString(NamedValue key, Object... args) {
         String msg = resolve(key);
         return DurationFormatter.formatPlaceholders(msg, args);
+    }
+
+    /**
+     * Keyed variant of the joined reader. An empty list gives an empty string, and a single line
+     * is returned without any separator.
+     */
+    default String getFormattedJoined(NamedValue key, String separator, Object... args) {
+        // Lines are formatted before they are joined, so placeholders are never looked for in the
+        // separator.
+        List<String> lines = getFormattedList(key, args);
+        return String.join(separator, lines);
     }
 
     default List<String> getFormattedList(NamedValue key, Object... args) {
